While the user turns the bass-boost or 3D knob, the screen stays still. The level arc and the floating level tip only update once the finger is lifted, so there is no way to see which level the knob is heading to. Both should follow the knob during the turn. The sound settings should still change only when the rotation ends.

Both knob listeners are built in the constructor. Their onRotating bodies are empty. All the work happens in onRotateEnd, which does four things. It maps the angle to a 0..1000 strength as degree × 1000 / 315. It copies the knob's getDegree() into the level arc. It signals onEffectChanged and stores the strength in EqSettings. It then calls showLevelTip with the strength scaled to 0..15. A comment in bindListeners states the consequence directly: nothing changes while the knob turns. The seek bars are different. They already show the tip on every step of a drag, because seekTracking is set between touch start and stop. So the knobs are the only level controls with no live feedback.

I want onRotating to do only the visual half of what onRotateEnd does. It should move the arc to the knob's own getDegree(), the same way onRotateEnd does, so the arc and knob never disagree. It should also call showLevelTip with the same strength arithmetic: type 1 for bass and type 2 for 3D. I am deliberately not calling onEffectChanged or the EqSettings setters during the turn. Writing on every step would push each intermediate strength into the audio effect. The listeners are clearly designed to report a knob once, at the end. showLevelTip already restarts the two-second hide timer on each call through scheduleTipHide, so a continuous turn keeps the tip up. It then disappears two seconds after the final call, which comes from onRotateEnd. I also need to rewrite the bindListeners comment, because it says onRotating is empty.

Here is one example with the same integer arithmetic as onRotateEnd. Today, a turn to 157.5 degrees shows nothing until release. Afterwards the tip shows the bass label and 7, since 157.5 × 1000 / 315 is 500 and 500 × 15 / 1000 is 7. With the new lines, the tip shows the megabass title and 7 as soon as the knob passes that angle. At 315 degrees it shows 15. The release then shows the same value again and stores 500 or 1000 as before, so the final tip and the stored setting agree.

Some edge cases matter. onRotating is probably only driven by touch, and the listeners are attached in bindListeners after the views are found, so the arcs, tipLayout and the labels exist when it fires. While the effect is off, updateEnabledState disables the knobs, so they probably do not rotate and no tip appears. Whatever range of degree the knob reports, the preview uses the same formula as the release, so the two cannot show different numbers for the same angle. No caller is affected. The activity only creates the fragment and calls onVolumeUpdated, and the public listener fields keep their types.

A test should call bassListener.onRotating(157.5f) on the fragment. It should then check three things: tipLayout is VISIBLE, volumeValue reads "7", and tipTitle holds the megabass label. It should also check that EqSettings.getBassBoost() has not changed. After that, calling onRotateEnd(157.5f) should store 500. The same check on virtListener should show the 3D label.

@@ -123,7 +123,10 @@
         bassListener = new RotatView.OnChangeListener() {
             @Override
             public void onRotating(float degree) {
-
+                // While the knob turns, the arc and the tip follow it; EqSettings is written only
+                // once the rotation ends, so the effect is not updated on every step.
+                bassArc.setDegree(bassRotat.getDegree());
+                showLevelTip(1, (int) (degree * 1000 / 315) * 15 / 1000);
             }
 
             @Override
@@ -146,7 +149,9 @@
         virtListener = new RotatView.OnChangeListener() {
             @Override
             public void onRotating(float degree) {
-
+                // Live preview as for the bass knob: arc and 3D tip only, no settings written.
+                virtArc.setDegree(virtRotat.getDegree());
+                showLevelTip(2, (int) (degree * 1000 / 315) * 15 / 1000);
             }
 
             @Override
@@ -453,8 +458,8 @@
         muteLayout.setOnClickListener(clickListener);
         editIcon.setOnClickListener(clickListener);
 
-        // The knobs report only when a rotation ends; onRotating is empty, so nothing changes
-        // while the knob turns.
+        // While a knob turns, onRotating moves its arc and shows the level tip; the settings are
+        // written only when the rotation ends.
         bassRotat.setOnChangeListener(bassListener);
         virtRotat.setOnChangeListener(virtListener);
 
